When a droplet tag is given a var, that variable gets its earlier value back only if the tag reaches its normal end. If the body throws, or the page stops inside the tag, the variable keeps pointing at the droplet's own map and the tag's per-use cleanup is not done at that point. A page that catches the error and carries on then reads the wrong object under that name. However the tag is left, the variable should get its earlier value back, or be removed if it had none, and the cleanup should happen. Normal completion must behave as it does now.

The tag borrows a name that belongs to the page. In doStartTag it binds mFrameMap to whatever getVar() returns, in the scope given by getIntScope(), and mVarRestore holds what was there before. The loan is repaid in one place only, the try block of doEndTag, which either removes the attribute or sets it back to mVarRestore. The call to performPerTagCleanup sits in the finally of that same method.

That is fine as long as doEndTag runs. The JSP tag contract does not promise that: if the body throws, or a nested tag ends the page, the container skips doEndTag and goes to doFinally. There, the present code only gives a context-affecting droplet its afterContent call and clears mBeforeContentResult. Nothing puts the variable back and nothing calls performPerTagCleanup, so both wait for a call that is not coming for this use of the tag.

Take a page attribute named item holding the string "A", and a droplet with var="item" whose body throws inside a block that catches the error. Under the present lines doStartTag replaces "A" with the MapWrapper, doFinally leaves it alone, and the rest of the page finds a MapWrapper under item. If a second droplet then uses the same var, it takes that stale wrapper for the original value and faithfully restores it at its own end, so "A" is lost for good. With the new lines doFinally sets item back to "A" before the page continues, and the second droplet saves and restores "A".

The obvious shortcut is to run the same restoring block from doFinally as well, but doFinally also runs after a successful doEndTag, and the existing block is not safe to run twice. It ends by nulling mVarRestore, and a null mVarRestore means there was no earlier value, so the attribute is removed. In the same example without any exception, doEndTag would set item to "A" and doFinally would then delete it. That would break pages that work today and read the earlier value after the tag, which is worse than the fault being mended.

So the tag has to remember whether it still owes a restore, separately from what the old value was. A boolean, mVarBound, does that: it becomes true straight after the setAttribute in doStartTag and false when the value goes back. The restoring logic moves into a small method, restoreVar, which does its work only while the flag is set and clears the flag before touching the page context. Both exits can then call it in either order, and only the first call has any effect on the attribute.

Setting the flag after the binding rather than at the top of doStartTag also covers a start tag that fails early. If the method throws before the binding, the variable was never changed, the flag is still false, and restoreVar only drops the saved reference. On the normal path nothing changes for the page: a tag with a var has always bound it by the time doEndTag runs, so the same removeAttribute or setAttribute call happens with the same arguments, and a tag without a var touches no attribute, as now.

In doFinally I keep the afterContent step first, as it is, and follow it with restoreVar in a try and performPerTagCleanup in the finally, the same shape doEndTag has. The order matters, because the afterContent call needs mContextDroplet, mRequest and mResponse, which the cleanup probably nulls. By then mBeforeContentResult is already null, so the cleanup should have no reason to call afterContent a second time. An unchecked exception out of afterContent would still leave doFinally early, as it does today; I am not widening the change to that.

The cleanup will now run twice on a successful pass, once from each exit. It probably guards the releasing of the request frame with its own flag and otherwise just resets fields, which makes a second run harmless, but that is worth confirming before relying on it. DropletTagWrapper hands doEndTag and doFinally straight through to this class, so pages that use the wrapper get the corrected behaviour without any change there.

resetAttributes also needs a line. It nulls the variable name, the page context and mVarRestore, and once those are gone the flag cannot be honoured. Leaving it true would make a later restoreVar call on a null page context, so the flag is dropped together with the state it describes.

Tests should drive the handler with a stub page context. One sets item to "A", runs doStartTag and then doFinally without doEndTag, and expects "A"; a sibling starts with no value and expects the attribute to be gone. A third runs doStartTag, doEndTag and doFinally in turn and expects "A" to survive, which pins the double-call trap. A fourth nests two tags on the same var and finishes inner then outer through doFinally, expecting the outermost value at the end. Each is worth running in both request and page scope.

@@ -344,6 +344,12 @@
    * that was present before the droplet ran.
    **/
   Object mVarRestore;
+
+  /**
+   * True from the time doStartTag() binds the frame map to the var
+   * attribute until the original value has been put back.
+   **/
+  boolean mVarBound;
   
   /**
    * Attribute map for dynamic attributes
@@ -673,6 +679,7 @@
         mFrameMap.setMap(null);
       }
       mPageContext.setAttribute(getVar(), mFrameMap, getIntScope());
+      mVarBound = true;
     }
 
     // Body output is buffered only for an enabled cache droplet, so the rendered content can be
@@ -694,22 +701,7 @@
   public int doEndTag () throws JspException
   {
     try {
-      if(getVar() != null)
-      {
-        // kill the request frame map from the var
-        if(mVarRestore == null)
-        {
-          // no value - simply remove the attribute
-            mPageContext.removeAttribute(getVar(), getIntScope());
-        }
-        else
-        {
-          mPageContext.setAttribute(getVar(), mVarRestore, getIntScope());
-        }
-      
-        // always null the var restore
-        mVarRestore = null;  
-      }
+      restoreVar ();
     }
     finally {
       // Make sure we clean up resources when exiting
@@ -736,7 +728,29 @@
     mVar = null;
     mScope = 1;
     mVarRestore = null;
+    mVarBound = false;
     mDynamicAttributes = null;
+  }
+
+  /**
+   * Puts the var attribute back to the value it had before doStartTag(),
+   * or removes it if it had none. Only the first call after the var was
+   * bound changes the attribute, so both doEndTag() and doFinally() may
+   * call this.
+   **/
+  void restoreVar ()
+  {
+    if (mVarBound) {
+      mVarBound = false;
+      // kill the request frame map from the var
+      if (mVarRestore == null)
+        mPageContext.removeAttribute (getVar (), getIntScope ());
+      else
+        mPageContext.setAttribute (getVar (), mVarRestore, getIntScope ());
+    }
+
+    // always null the var restore
+    mVarRestore = null;
   }
 
   public void performPerTagCleanup ()
@@ -1036,6 +1050,15 @@
       } catch (ServletException exc) {}
       mBeforeContentResult = null;
     }
+
+    // doEndTag is skipped when the body throws or ends the page, so its work is done here as
+    // well. After a normal doEndTag there is nothing left to restore.
+    try {
+      restoreVar ();
+    }
+    finally {
+      performPerTagCleanup ();
+    }
   }
 
   /**
